Route points are lost whenever an upload does not go through. Once a batch reaches the configured size it is sent and the buffer is emptied straight away, before the server answers. If there is no network, the request errors, the server returns a non-success status, or reading the reply fails, those points are never sent again.

Points that have not been accepted by the server should stay buffered and be retried with the next batch. Overlapping uploads of the same points should not happen while a request is still pending. Trip data from weak-signal areas matters most.

Today handleNewLocation copies the buffer into a JSON array and checks whether routeCoordinates holds at least coordinatesLength entries. If it does, it calls postRouteCoordinates and then calls routeCoordinates.clear() at once. postRouteCoordinates only enqueues the request, so the clear runs before any reply exists. The callback already tries to handle success properly: it snapshots the buffer into postedCoordinates and calls removeAll on a successful response. That removeAll can never matter, because the caller has already emptied the buffer. On onFailure, on a non-success status, or when responseBody.string() throws, the posted points are simply gone.

The cause is that the buffer is emptied in the wrong place. The fix is to drop the eager clear and let the successful response be the only thing that takes posted points out, which is what removeAll was meant to do. Failures then leave the points in the buffer, and the next fix that reaches the batch size posts them again together with whatever arrived in between.

Removing the clear on its own would create a new problem. While a request is pending, the buffer stays at or above the threshold, so every new fix would fire another post carrying the same points. I want exactly one request outstanding at a time, so I will keep an AtomicBoolean next to routeCoordinates. The post only starts if compareAndSet(false, true) succeeds. The flag is set back to false when the request finishes, either in onFailure or in a finally block in onResponse. Writes come from both the location thread and OkHttp's thread, which is why it has to be atomic and not a plain boolean.

I considered retrying inside onFailure and re-enqueueing from the callback, but that adds its own timing policy and would keep hammering a dead network. Tying the retry to the next fix reuses the pacing the location request already provides, and keeps all decisions about what to send on the location thread. Putting the points back into the buffer on failure would also work, but it would disturb their order relative to newer fixes and it duplicates what leaving them in place achieves for free.

The flag needs care so it can never get stuck at true. Building the request calls url and addHeader with values read from trackingData. If one of those is missing, a runtime exception is thrown before enqueue, so no callback will ever reset the flag. I will wrap the postRouteCoordinates call in a catch for RuntimeException that clears the flag and rethrows, so the existing behaviour for that failure stays the same. In onResponse, responseBody.string() can throw IOException. Today that skips response.close() as well. A finally block that closes the response and resets the flag covers both problems, and it matches the existing comment that the connection is released for successful and unsuccessful responses alike.

On ordering: removeAll runs in the try block, before the finally block drops the flag. That means the next post, which happens on the location thread, can only start once the confirmed points are already gone. postedCoordinates is taken on the location thread just after jsonParam was built from the same buffer. No response can be running at that moment, because the flag was false. So the snapshot matches what is being sent.

Here is an example with coordinatesLength at 6 and the server unreachable. Today the sixth fix posts six points and the buffer becomes empty, onFailure logs, and those six points are lost. The seventh fix starts a new buffer of one. With the change, the sixth fix posts six points and the buffer keeps all six. onFailure resets the flag. The seventh fix makes the count 7, which is at least 6, so seven points are posted. If that attempt succeeds, removeAll drops those seven and the buffer holds only what arrived after it. A second case: fixes seven and eight arrive while the first post is still pending. The count is at least 6 but compareAndSet fails, so nothing is sent, and both fixes ride along on the next batch.

There are some visible differences. A retried batch can be larger than coordinatesLength. The path_coordinates string passed to emitRouteCoordinates now includes points that have been posted but not yet confirmed, where before it showed an empty array right after a post. A non-success status now leads to a resend instead of silently dropping the points. The "Not found" reply still switches tracking off, and after that each fix clears the buffer through the existing else branch. stopTracking still clears the buffer. A late response from before the stop only calls removeAll on an empty or unrelated buffer, and then resets the flag, which is harmless.

There is one subtle case with duplicates. The contains check in handleNewLocation means a fix identical to a buffered, still-unconfirmed point within the same second is not added twice. Once the point is confirmed and removed, an identical later string could be added again. That case was reachable before too, right after the clear, and since it requires the same second, it is effectively irrelevant.

A test should pin down three things. First, a failing call leaves the posted strings in routeCoordinates and the next qualifying fix posts them again. Second, no second request is enqueued while one is pending. Third, a successful response removes only the posted strings and keeps points buffered after the post. It should also check that a response whose body read throws still releases the flag.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,6 +94,9 @@
 
     // Written on the location thread and by a post's response on OkHttp's thread.
     CopyOnWriteArrayList routeCoordinates = new CopyOnWriteArrayList();
+    // True from the moment a batch is posted until its request fails or its response has been
+    // handled, so only one batch is ever outstanding.
+    private final AtomicBoolean postInFlight = new AtomicBoolean(false);
     PowerManager.WakeLock wakeLock;
 
     /**
@@ -228,11 +232,18 @@
             int coordinatesCount = routeCoordinates.size();
 
             if ((Boolean) getTrackingData().get("tracking")) {
-                if (coordinatesCount >= coordinatesLength) {
-                    postRouteCoordinates(jsonParam);
-                    // The buffer empties as soon as the request is queued; the response arrives
-                    // later on OkHttp's thread.
-                    routeCoordinates.clear();
+                // Only one batch is sent at a time; while a post is pending, new fixes keep
+                // buffering and the next fix after its response posts whatever has gathered.
+                if (coordinatesCount >= coordinatesLength && postInFlight.compareAndSet(false, true)) {
+                    try {
+                        postRouteCoordinates(jsonParam);
+                    } catch (RuntimeException e) {
+                        // Nothing was queued, so no response will clear the flag.
+                        postInFlight.set(false);
+                        throw e;
+                    }
+                    // The buffer is not emptied here: the posted points leave it only when the
+                    // server accepts them, so a failed post keeps them for the next attempt.
                 }
             }
 
@@ -266,45 +277,54 @@
                 .post(body);
 
         Request request = builder.build();
-        // The points in jsonParam, which the caller took from routeCoordinates just before.
+        // The points in jsonParam, which the caller took from routeCoordinates just before. They
+        // stay in the buffer until a successful response removes them.
         final ArrayList postedCoordinates = new ArrayList(routeCoordinates);
 
         Call call = client.newCall(request);
-        // enqueue returns at once; onFailure only logs, and onResponse runs later on an OkHttp
-        // thread.
+        // enqueue returns at once; exactly one of onFailure and onResponse runs later on an OkHttp
+        // thread, and each lets the next batch be posted when it finishes.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The posted points were never removed, so the next post sends them again.
+                postInFlight.set(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    try {
-                        //get JSON data by path
-                        JSONObject rootObject = new JSONObject(responseBody.string());
-                        JSONObject currentResponse = rootObject.getJSONObject("response");
-                        String data = currentResponse.getString("data");
-
-                        //stop tracking if the backend responds with "Not found"
-                        if (data.equals("Not found")) {
-                            // Writing false through the static reactContext makes later fixes
-                            // clear the buffer instead of collecting, until something sets the
-                            // flag back to true.
-                            TrackingPreferences.setTrackingStatus(reactContext, false);
+                try {
+                    if (response.isSuccessful()) {
+                        ResponseBody responseBody = response.body();
+                        try {
+                            //get JSON data by path
+                            JSONObject rootObject = new JSONObject(responseBody.string());
+                            JSONObject currentResponse = rootObject.getJSONObject("response");
+                            String data = currentResponse.getString("data");
+
+                            //stop tracking if the backend responds with "Not found"
+                            if (data.equals("Not found")) {
+                                // Writing false through the static reactContext makes later fixes
+                                // clear the buffer instead of collecting, until something sets the
+                                // flag back to true.
+                                TrackingPreferences.setTrackingStatus(reactContext, false);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Runs on every successful response, including one whose body failed to parse. Only
+                        // the posted points go; fixes buffered since stay for the next batch.
+                        routeCoordinates.removeAll(postedCoordinates);
                     }
-                    // Runs on every successful response, including one whose body failed to parse. Only
-                    // the posted points go; fixes buffered since stay for the next batch.
-                    routeCoordinates.removeAll(postedCoordinates);
+                    // On an unsuccessful response the posted points stay buffered for a retry.
+                } finally {
+                    // Closing releases the connection for successful and unsuccessful responses alike,
+                    // also when reading the body fails; only then may the next batch be posted.
+                    response.close();
+                    postInFlight.set(false);
                 }
-                // Closing releases the connection for successful and unsuccessful responses alike.
-                response.close();
             }
         });
     }
